The video interstitial closes in three different ways, and they do not agree. Only the close button plays the hide animation. When playback completes or the inner close is tapped, the activity is asked to finish at once, with no hide animation and no end-of-animation report. Nothing stops a second finish request if two of these happen close together, for example a close tap just as playback completes. Every close should take the same animated path and should ask the activity to finish exactly once. A close that comes in while the ad is still animating in should wait until the ad is fully shown.

The container has three sources of "we are done". The first is the inner listener's onPlaybackComplete, which calls listener.onFinish(innerContainer, null) when completed is true. The second is the inner listener's onCloseClick, which calls listener.onFinish straight away. The third is the CloseController callback onCloseClick, which calls hide(true) when isClosing() is false. In that last case the animator eventually calls onHideEnd, and that calls listener.onFinish again. So two of the three paths finish the activity without any hide animation. They also skip the onHideStart step, which is where listener.onEndAnim() and innerContainer.onHideAnimationStart() are reported. Only the close button gives the host the full sequence of events.

The finish requests are also not coordinated. Suppose the user taps the close button and the hide animation starts, and playback then completes before the animation ends. onPlaybackComplete sends onFinish right away, and onHideEnd sends it a second time. The same thing happens if the inner close and the close controller both fire. The host controller creates this container and later calls detachAndCleanUp on it, so a second finish probably arrives while the activity is already tearing down. That is fragile at best.

The fix I want gives all three sources one entry point that starts the animated hide. The one place that tells the activity to finish is then onHideEnd, and it does so behind a flag so it can only happen once. I will add a small private method, requestClose. It does nothing if the finish has already been reported or if isClosing() says a hide is running. Otherwise it calls hide(true). The CloseController's onCloseClick already uses the isClosing() check, so that path keeps the same guard and simply goes through the shared method. A second private method, reportFinish, sets finishReported and calls listener.onFinish(innerContainer, null) only the first time. onHideEnd calls it where it used to call onFinish directly, and innerContainer.onHideAnimationEnd() still follows in the same order.

I also considered keeping the immediate finish for playback completion and only adding the once-only flag. That would stop the double finish, but it would keep the inconsistency: a completed video would still vanish without the exit animation the host chose through OUTPUT_ANIMATION_TYPE, and without the onEndAnim report. Another option was to call hide(true) directly in each inner callback. That spreads the isClosing() check across three places and leaves no single spot for the extra conditions below. One method keeps the rule in one place.

The extra condition is a close that arrives during the show animation. onShowStart makes the container visible and reports onStartAnim. onShowEnd tells the inner container the show has finished. An inner close tap can come while the animator is still fading the middle container in. Starting a hide on top of a running show probably leaves the animator and the inner container with show and hide callbacks interleaved. The inner container would then see onHideAnimationStart before onShowAnimationEnd. Rather than depend on how the animator handles overlap, I will track showAnimationRunning. It is set in onShowStart and cleared in onShowEnd. If requestClose is called while it is true, it records closePending and returns. onShowEnd reports the show end to the inner container as before, clears the flag, and then calls requestClose if a close was pending.

The pending close needs to be dropped in one place. detachAndCleanUp marks the inner container not viewable and invisible and then removes it from the middle container. If a close is still pending at that point, a late onShowEnd would start a hide on a container that is being taken apart. So detachAndCleanUp clears closePending before doing its existing work. I do not want detachAndCleanUp to report a finish itself. It is called by the controller, which is already finishing, and the class contract is that the listener hears about finishing from the container's own close paths.

Here is an example with the current lines. The user lets the video play to the end, so onPlaybackComplete(true) runs. listener.onFinish(innerContainer, null) is called immediately. listener.onEndAnim() is never called, innerContainer.onHideAnimationStart() is never called, and the fade or whatever animation was configured never plays out. With the new lines, the same input calls requestClose. finishReported is false and isClosing() is false, so hide(true) runs. The animator probably reports onHideStart, which gives onEndAnim and onHideAnimationStart, and then onHideEnd, which gives a single onFinish followed by onHideAnimationEnd.

A second example is a close tap on the controller followed by playback completing during the hide. Today the sequence is hide(true), then onFinish from onPlaybackComplete, then another onFinish from onHideEnd: two finish calls. With the new lines, the tap starts hide(true). The completion calls requestClose, which sees isClosing() and returns. onHideEnd then reports the finish once. Even if isClosing() were somehow false by then, the finishReported flag blocks a second report.

Incomplete playback, onPlaybackComplete(false), still leaves the ad open, as before, because requestClose is only called when completed is true. The onReady, onPlaybackStart, onPlaying, onLoadComplete, onLoadFail and onPrepared callbacks stay empty. getState, getPlacementType, the sizing in updateParamInit and updateParamRotate, and the show path are all unchanged.

Whether hide(true) always ends in onHideEnd, even for an animation type that does not really animate, still has to be confirmed in the base class and the animator. The close button already depends on that behaviour today, so routing the other two paths through it adds no new dependency. I will still mention it as something a test should exercise.

The host will notice a difference. After this change, playback completion and the inner close send onEndAnim before onFinish, and onFinish arrives only when the hide animation ends rather than at once. onFinish is also never sent twice. The header comment of the class says the listener is asked to finish on playback completion, on the inner close, or at hide end. That is no longer true, so I will rewrite it to describe the single animated path and the one-time finish.

A test should check the following. onPlaybackComplete(true) causes exactly one onFinish, and only after onHideEnd. onPlaybackComplete(false) causes none. An inner close tap followed by a controller close tap produces one hide and one onFinish. A close that comes between onShowStart and onShowEnd starts the hide only after onShowEnd. A pending close followed by detachAndCleanUp never starts a hide.

The fields stay private and the new methods are private. The constructor signature, detachAndCleanUp and the public callbacks keep their names. The host controller that builds this container with an ActivityControllerListener and later calls detachAndCleanUp compiles and works as before, apart from the later, single finish described above.

@@ -1,9 +1,11 @@
 /*
  * Full-screen interstitial container for video. It takes a VideoInnerContainer from the
  * application's ad service, treats it as fully visible, sizes it to the screen at the origin and
- * shows it through an InterstitialAnimator. The activity listener is asked to finish when playback
- * completes, when the inner close is clicked or when the hide animation ends. Animation start and
- * end are also reported around showing and hiding. The state is always DEFAULT and the placement
+ * shows it through an InterstitialAnimator. Playback completion, the inner close and the close
+ * controller all start the same animated hide, and the activity listener is asked to finish once,
+ * when the hide animation ends. A close that arrives while the show animation is still running
+ * waits until the container is fully shown. Animation start and end are also reported around
+ * showing and hiding. The state is always DEFAULT and the placement
  * always INTERSTITIAL.
  */
 package com.ixridor.sdk.containers;
@@ -31,12 +33,30 @@
     VideoInnerContainer.InnerListener innerListener;
 
     /**
+     * Set once the activity listener has been asked to finish, so the several ways of closing
+     * (playback completion, the inner close, the close controller) report it only once.
+     */
+    private boolean finishReported;
+
+    /**
+     * True while the show animation is running. A close requested in that window is held back
+     * until the container is fully shown, so the hide does not cut the show short.
+     */
+    private boolean showAnimationRunning;
+
+    /**
+     * Set when a close arrives while the show animation is still running.
+     */
+    private boolean closePending;
+
+    /**
      * Relays each animator phase to both the activity listener and the inner container, making
      * this container visible as the show animation starts.
      */
     private BaseAnimator.Listener animatorListener = new BaseAnimator.Listener() {
         @Override
         public void onShowStart(View fromView, View toView) {
+            showAnimationRunning = true;
             setVisibility(VISIBLE);
             if (listener != null) {
                 listener.onStartAnim();
@@ -47,6 +67,12 @@
         @Override
         public void onShowEnd(View prevView, View view) {
             innerContainer.onShowAnimationEnd();
+            showAnimationRunning = false;
+            // A close that came in during the show animation is carried out now.
+            if (closePending) {
+                closePending = false;
+                requestClose();
+            }
         }
 
         @Override
@@ -63,8 +89,9 @@
 
         @Override
         public void onHideEnd(View prevView, View view) {
-            // Finishing is requested only after the hide animation has played out.
-            if (listener != null) listener.onFinish(innerContainer, null);
+            // Every close path ends here, after the hide animation has played out, and the
+            // activity listener is asked to finish at most once.
+            reportFinish();
             innerContainer.onHideAnimationEnd();
         }
     };
@@ -111,9 +138,9 @@
 
             @Override
             public void onPlaybackComplete(boolean completed) {
-                // Only a completed playback finishes the activity; an incomplete one leaves it
-                // open.
-                if (completed && listener != null) listener.onFinish(innerContainer, null);
+                // Only a completed playback closes the container; an incomplete one leaves it
+                // open. The close runs through the hide animation like any other.
+                if (completed) requestClose();
             }
 
             @Override
@@ -123,7 +150,8 @@
 
             @Override
             public void onCloseClick(BaseInnerContainer innerContainer) {
-                if (listener != null) listener.onFinish(VideoActivityContainer.this.innerContainer, null);
+                // The inner close takes the same animated path as the close controller.
+                requestClose();
             }
 
             @Override
@@ -146,7 +174,9 @@
     @Override
     public void detachAndCleanUp() {
         // The inner container is marked not viewable and invisible before removal, so its content
-        // sees itself hidden first.
+        // sees itself hidden first. A close held back during the show animation is dropped so
+        // that a late show end does not start a hide on a container being taken apart.
+        closePending = false;
         innerContainer.setViewablePercentage(0);
         innerContainer.setVisibleState(false);
         middleContainer.removeView(innerContainer);
@@ -187,8 +217,31 @@
 
     @Override
     public void onCloseClick() {
+        requestClose();
+    }
+
+    /**
+     * Starts the animated hide unless one is already running or the finish has already been
+     * reported. A request that arrives while the show animation is still running is held until
+     * that animation ends.
+     */
+    private void requestClose() {
         // isClosing prevents a second hide while one is already running.
-        if (!isClosing()) hide(true);
+        if (finishReported || isClosing()) return;
+        if (showAnimationRunning) {
+            closePending = true;
+            return;
+        }
+        hide(true);
+    }
+
+    /**
+     * Asks the activity listener to finish, once.
+     */
+    private void reportFinish() {
+        if (finishReported) return;
+        finishReported = true;
+        if (listener != null) listener.onFinish(innerContainer, null);
     }
 
     @Override
